The input forwarder repeats the same few steps over and over in its switch. The comma-to-dot rewrite for decimal fields is written out separately for variants 2, 3, 7, 8 and 10 to 16. The Uri handling is copied for 0 and 1, and the plain text forwarding for 4, 5 and 17 to 19. Any future change to one of these steps has to be repeated in up to eleven places, and one missed copy would quietly make a single field behave differently. Each kind of handling should be written once. Every variant must keep behaving exactly as it does today.

The class holds one callback and an int variant, and `k` switches on that variant to decide how the incoming value is cast, checked or rewritten before it is handed to the callback. Reading the cases, there are only a handful of distinct behaviours, each copied many times.

Variants 0 and 1 cast to `Uri` and call the callback only when the value is non-null. Variants 2, 3, 7, 8 and 10 to 16 cast to `String`, call `ga.k_2.f(input, "it")`, pass the text through `oa.v_2.W(input, ',', '.')`, which the comment says turns decimal commas into dots, and forward the result. Variants 4, 5, 17 and 18 cast to `String`, call `ga.k_2.f(value, "value")` and forward the text unchanged. Variant 19 does the same but passes `"it"` as the second argument. Variants 6 and 9 and the default branch are each one of a kind.

The duplication is the whole problem. The numbered locals `input` through `input11` and `it` through `it12` show the copies growing case by case. The comments have had to say so outright: "Variant 3 repeats variant 2 step for step" and "Variants 7, 8 and 10 to 16 all apply the same comma replacement as variant 2". A comment that has to vouch for eleven identical blocks is a sign the blocks should be one block. Suppose the decimal normalisation later needs to do more than swap commas. Someone has to touch eleven places, and the compiler will not notice if one of them is forgotten.

I want each behaviour in a private method next to the constructor, and the switch reduced to mapping variants onto those methods. There are three helpers. `forwardUri` takes a `Uri` and calls the callback only when it is non-null. `forwardDecimal` takes a `String`, runs the `ga.k_2.f` check with `"it"`, rewrites commas with `oa.v_2.W` and forwards the result. `forwardText` takes a `String` and the name to give `ga.k_2.f`, runs the check and forwards the text as is. The name is a parameter because 4, 5, 17 and 18 use `"value"` while 19 uses `"it"`. Merging them would mean picking one of the two strings, and I do not want to change what any variant passes.

The casts stay at the call sites, as in `forwardDecimal((String) context)`, not inside the helpers. The comment before the switch promises that a String given to variant 0, or a Uri given to variant 2, throws `ClassCastException` before the callback runs. With the cast at the call site the cast is still the first thing that happens in each case, so that promise holds word for word. Typed helper parameters also make each helper's contract obvious.

I considered a bigger regrouping: collect every decimal variant under one set of fall-through labels, every plain-text variant under another, and reorder the switch by behaviour. It would save a few more lines. But the variants are plain integers chosen by callers, such as `BackupCardsContent` passing 0, 1 and 11. Someone looking up what variant 11 does will scan the switch in numeric order. So I keep the cases in ascending order and only merge neighbours that share a behaviour: 0 and 1, 2 and 3, 4 and 5, 7 and 8, 10 through 16, and 17 and 18. Variant 19 stays on its own because of its different check name. Cases 6 and 9 and the default branch do not change.

I also keep the `after` local and the `after = s9.z_2.a; break;` ending in every merged group. The untouched cases 6 and 9 and the default branch still use that pattern. Keeping it means the switch reads uniformly, and `k` still returns `s9.z_2.a` through the same single `return after;`. Returning directly from each case would touch branches that have nothing to do with the duplication.

Fall-through here is deliberate and safe. Each group of labels has no statements between them, so `case 10:` through `case 16:` all land on the single `forwardDecimal` call followed by `break`. No label sits after a statement without a `break`, so no group falls into the next one.

Take an example with variant 11, the one `BackupCardsContent` wires to its callback. Given the input "1,5", the current code casts it, checks it with `"it"`, rewrites it to "1.5" and calls the callback once with "1.5". Under the new lines, `case 11` falls through to `forwardDecimal((String) context)`, which runs the same check, the same `oa.v_2.W(input, ',', '.')` and the same single callback call with "1.5". The return value is `s9.z_2.a` either way.

A second example covers variant 0 with a null context. Today the cast gives a null `Uri`, the `if` skips the callback, and `after` becomes `s9.z_2.a`. With the change, `forwardUri((Uri) context)` receives null, its guard skips the callback, and the case still sets `after` to `s9.z_2.a`. For variant 17 with "1,5", both versions forward "1,5" untouched after the `"value"` check, which is what the comment about 17 to 19 matching 4 and 5 describes.

Several comments need mending. "Variant 3 repeats variant 2 step for step" would no longer describe anything, because 2 and 3 now share one case, so it goes. The note on 7, 8 and 10 to 16 stays true, since they all still use the same comma replacement as variant 2, now through one helper. The "Decimal commas are turned into dots" comment and the "A null Uri is ignored" comment move into the helpers whose code they describe. The comments on 4 and 5 and on 17 to 19 stay with their groups. The field javadoc saying every branch calls the callback exactly once except for a null Uri remains accurate, because each helper calls it at most once and only `forwardUri` can skip it. I add one sentence to the header saying each kind of handling is written once.

Nothing visible to callers changes. The constructor, the public `callback` and `variant` fields and the signature of `k` stay the same, and the helpers are private. Every variant receives the same cast, the same check with the same name string, the same rewrite or lack of it, and the same return value. The three lines in `BackupCardsContent` compile and behave exactly as before.

A test should pin the mapping down per variant, since that mapping is now the only place a mistake could hide. For each of 2, 3, 7, 8 and 10 to 16, "1,5" should reach the callback as "1.5". For 4, 5, 17, 18 and 19, "1,5" should arrive unchanged. Variants 0 and 1 should skip the callback for null and forward a real `Uri`. Passing a String to variant 0 should throw `ClassCastException` with the callback never invoked. Every call should return `s9.z_2.a`.

@@ -4,6 +4,7 @@
  * rewrite commas through oa.v_2.W. The remaining String, route and Boolean variants forward the
  * value after a cast or a ga.k_2.f check. The fallback passes an administration's ingestion id
  * instead of the object itself. Each call returns s9.z_2.a and calls the callback at most once.
+ * Each kind of handling is written once, and the switch only chooses which one a variant uses.
  */
 package app.form;
 
@@ -26,6 +27,25 @@
         this.callback = callback;
     }
 
+    private void forwardUri(Uri uri) {
+        // A null Uri is ignored, so variants 0 and 1 never pass null on.
+        if (uri != null) {
+            this.callback.k(uri);
+        }
+    }
+
+    private void forwardDecimal(String input) {
+        ga.k_2.f(input, "it");
+        // Decimal commas are turned into dots before the value is passed on.
+        String it = oa.v_2.W(input, ',', '.');
+        this.callback.k(it);
+    }
+
+    private void forwardText(String value, String name) {
+        ga.k_2.f(value, name);
+        this.callback.k(value);
+    }
+
     @Override
     public final Object k(Object context) {
         s9.z_2 after;
@@ -33,48 +53,20 @@
         // given to variant 2, throws ClassCastException before the callback runs.
         switch (this.variant) {
             case 0:
-                Uri uri = (Uri) context;
-                // A null Uri is ignored, so variants 0 and 1 never pass null on.
-                if (uri != null) {
-                    this.callback.k(uri);
-                }
-                after = s9.z_2.a;
-                break;
             case 1:
-                Uri uri2 = (Uri) context;
-                if (uri2 != null) {
-                    this.callback.k(uri2);
-                }
+                forwardUri((Uri) context);
                 after = s9.z_2.a;
                 break;
             case 2:
-                String input = (String) context;
-                ga.k_2.f(input, "it");
-                // Decimal commas are turned into dots before the value is passed on.
-                String it = oa.v_2.W(input, ',', '.');
-                this.callback.k(it);
-                after = s9.z_2.a;
-                break;
             case 3:
-                String input2 = (String) context;
-                ga.k_2.f(input2, "it");
-                // Variant 3 repeats variant 2 step for step.
-                String it2 = oa.v_2.W(input2, ',', '.');
-                this.callback.k(it2);
+                forwardDecimal((String) context);
                 after = s9.z_2.a;
                 break;
             case 4:
-                String value = (String) context;
-                ga.k_2.f(value, "value");
+            case 5:
                 // Variants 4 and 5 pass the text unchanged, so any comma reaches the callback
                 // exactly as typed.
-                this.callback.k(value);
-                after = s9.z_2.a;
-                break;
-            case 5:
-                String value2 = (String) context;
-                ga.k_2.f(value2, "value");
-                this.callback.k(value2);
+                forwardText((String) context, "value");
                 after = s9.z_2.a;
                 break;
             case 6:
@@ -85,18 +77,9 @@
                 after = s9.z_2.a;
                 break;
             case 7:
-                String input3 = (String) context;
-                ga.k_2.f(input3, "it");
+            case 8:
                 // Variants 7, 8 and 10 to 16 all apply the same comma replacement as variant 2.
-                String it3 = oa.v_2.W(input3, ',', '.');
-                this.callback.k(it3);
-                after = s9.z_2.a;
-                break;
-            case 8:
-                String input4 = (String) context;
-                ga.k_2.f(input4, "it");
-                String it4 = oa.v_2.W(input4, ',', '.');
-                this.callback.k(it4);
+                forwardDecimal((String) context);
                 after = s9.z_2.a;
                 break;
             case 9:
@@ -105,71 +88,23 @@
                 after = s9.z_2.a;
                 break;
             case 10:
-                String input5 = (String) context;
-                ga.k_2.f(input5, "it");
-                String it5 = oa.v_2.W(input5, ',', '.');
-                this.callback.k(it5);
-                after = s9.z_2.a;
-                break;
             case 11:
-                String input6 = (String) context;
-                ga.k_2.f(input6, "it");
-                String it6 = oa.v_2.W(input6, ',', '.');
-                this.callback.k(it6);
-                after = s9.z_2.a;
-                break;
             case 12:
-                String input7 = (String) context;
-                ga.k_2.f(input7, "it");
-                String it7 = oa.v_2.W(input7, ',', '.');
-                this.callback.k(it7);
-                after = s9.z_2.a;
-                break;
             case 13:
-                String input8 = (String) context;
-                ga.k_2.f(input8, "it");
-                String it8 = oa.v_2.W(input8, ',', '.');
-                this.callback.k(it8);
-                after = s9.z_2.a;
-                break;
             case 14:
-                String input9 = (String) context;
-                ga.k_2.f(input9, "it");
-                String it9 = oa.v_2.W(input9, ',', '.');
-                this.callback.k(it9);
-                after = s9.z_2.a;
-                break;
             case 15:
-                String input10 = (String) context;
-                ga.k_2.f(input10, "it");
-                String it10 = oa.v_2.W(input10, ',', '.');
-                this.callback.k(it10);
-                after = s9.z_2.a;
-                break;
             case 16:
-                String input11 = (String) context;
-                ga.k_2.f(input11, "it");
-                String it11 = oa.v_2.W(input11, ',', '.');
-                this.callback.k(it11);
+                forwardDecimal((String) context);
                 after = s9.z_2.a;
                 break;
             case 17:
-                String value3 = (String) context;
-                ga.k_2.f(value3, "value");
+            case 18:
                 // Variants 17 to 19 forward the text unchanged, like variants 4 and 5.
-                this.callback.k(value3);
-                after = s9.z_2.a;
-                break;
-            case 18:
-                String value4 = (String) context;
-                ga.k_2.f(value4, "value");
-                this.callback.k(value4);
+                forwardText((String) context, "value");
                 after = s9.z_2.a;
                 break;
             case 19:
-                String it12 = (String) context;
-                ga.k_2.f(it12, "it");
-                this.callback.k(it12);
+                forwardText((String) context, "it");
                 after = s9.z_2.a;
                 break;
             default:
